Tapping a priced row asks for confirmation before gold is spent, but the tests only ever confirm. Cover the player who backs out: no gold may be lost and no list may open, so that an accidental tap never costs anything.

The single-game test clicks row 1 and at once presses the positive button of the latest dialog, then expects a started activity. Nothing is checked between the click and the confirmation. If the screen opened the list as soon as the row was tapped and showed the dialog merely on top, started() would still find an intent and the test could pass. The case of a player who leaves the dialog without confirming is not exercised there at all.

I want two checks for one rule: only confirming may spend gold or open a list. In the existing test I look at the activity right after the row click and expect no recorded start. It has to be a peek, although with nothing recorded either read gives null; peeking makes plain that the later started() call is not disturbed. The other check is a case of its own, where user 1002 opens type 2, clicks row 1 and cancels the dialog. I call cancel() on the dialog instead of pressing a negative button, because cancel() works on any dialog and I would first have to check that such a button exists.

A missing effect is easy to test badly. Comparing the balance on the same screen straight after cancelling would pass even if a spend were on its way, since the text probably changes only on a reload. So I settle for 300 first, then open the screen again and compare its balance text with the one taken before the click. I compare with the captured text and not a fixed number, so the case depends only on nothing having been spent.

For example, if the captured text is "金币余额 12" and cancelling wrongly spent one gold, the second screen would read "金币余额 11" and the comparison would fail; today that fault passes unnoticed here. If the row click started the list too early, the peek would return an intent instead of null and fail before the dialog is confirmed. The activity itself should need no change, as I expect it already behaves this way.

@@ -81,6 +81,8 @@
         // Row 1 is the second row, "充值"; confirming its dialog spends gold and opens that row's
         // list.
         activity.binding.recyclerView.row(1).performClick()
+        // The click alone only asks; the list may open no earlier than the confirmation below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val list = activity.started()
         assertEquals(WenDaPayListActivity::class.java.name, list.component!!.className)
@@ -89,6 +91,22 @@
         activity.binding.ivRefresh.performClick()
         // Refresh reloads the balance, so 12 becoming 11 shows that exactly one gold was spent.
         waitUntil { activity.binding.mSignedTv.text.toString() == "金币余额 11" }
+    }
+
+    @Test
+    fun cancelledConfirmationSpendsNoGoldAndOpensNothing() {
+        logIn("1002")
+        val activity = open(2)
+        val balance = activity.binding.mSignedTv.text.toString()
+
+        activity.binding.recyclerView.row(1).performClick()
+        latestDialog().cancel()
+        // The settle gives a wrongly sent spend time to finish before the checks.
+        settle(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A newly opened screen loads the balance afresh, so an equal text shows that no gold was
+        // spent.
+        assertEquals(balance, open(2).binding.mSignedTv.text.toString())
     }
 
     @Test
